A disabled focusable widget still behaves like an enabled one where focus is concerned. Disabling a widget that holds focus leaves the focus on it. A press on a disabled widget is taken as a normal press and gives it focus. A focus request made through the focus attribute or on load gives a disabled widget focus as well.

Disabled widgets should never take or keep focus. A request made while the widget is disabled should wait until it is enabled again, and hiding the widget should drop any waiting request.

The focus state of this widget is the `hovered` flag. It is set and cleared by events 30 and 31, and focus is asked for through `onLoad`. Today `onLoad` checks only `isInteractive()`, which here means `visible2`. If a focus manager is reachable it scrolls the widget into view and calls `setFocus(this)`. Otherwise it sets `pendingFocus`, and `onParentSet` replays the request later. The `enabled` flag plays no part in any of this. `setEnabled` only stores the flag and drops the cached style.

That gives three gaps. First, `setEnabled(false)` on a widget that holds focus leaves `hovered` true and the manager still pointing at it. Compare `setVisible(false)` and `setVisible2(false)`, which both call `releaseFocus` first. Second, the press branch of `handleEventAt` tests `isInteractive()`, the event code and `isSelectable()`, but not `enabled`. A press on a disabled widget therefore sets `pressedGlobal`, is passed to the scroll pane and ends in `onLoad`, which hands it the focus. Third, applying attribute 22 with a true value calls `onLoad`, and a disabled widget gets the focus just the same.

The model I want is the one the file already uses for a missing focus manager. If the widget cannot take focus yet, the request is remembered and granted once the obstacle is gone. A disabled widget becomes a second reason to wait. The request is granted when `setEnabled(true)` is called, or in `onParentSet` if the manager is still missing at that point.

I considered dropping requests made while disabled, the way hidden widgets drop them today. That breaks a likely load order. A description can set the focus attribute and the enabled attribute in either order. With "focus true, then enabled false, then enabled true" the author clearly wants the widget focused once it is usable, and dropping the request would lose that. Keeping it costs nothing, because `pendingFocus` already exists for this purpose.

Hiding is different, and hidden widgets keep their present behaviour: `onLoad` on a non-interactive widget does nothing. I also want hiding to cancel a waiting request. A widget that asked for focus and was then hidden should not grab the focus later just because it was re-enabled or re-parented. So `setVisible(false)` and `setVisible2(false)` will clear `pendingFocus` next to their existing `releaseFocus` call.

This also closes a smaller hole in `setVisible`. `isInteractive()` here looks only at `visible2`. A request kept before `setVisible(false)` would therefore still be granted in `onParentSet` to a widget the component layer has hidden.

In `onLoad`, the `isInteractive()` check stays as it is. Inside it, a disabled widget sets `pendingFocus` and returns without looking for a manager. An enabled widget goes on as before: with a manager it receives focus, without one the request is kept. The granting itself moves into a small private method that also clears `pendingFocus`. A request that succeeds, whether direct or replayed, then leaves no stale flag behind.

A second private method replays a kept request. It clears the flag first and then calls `onLoad`. If the widget is hidden by then, the request is dropped. If the manager is still missing, `onLoad` sets the flag again.

`onParentSet` needs care. Today it calls `onLoad` and then clears the flag unconditionally, on purpose, so that a later parent change does not retry a request that failed for lack of a manager. I keep that rule for enabled widgets. The replay is skipped entirely while the widget is disabled, so the request survives until `setEnabled(true)` brings it back. Without that guard, disabling a widget before it is attached would silently lose its request, because `onLoad` would set the flag and `onParentSet` would clear it straight away. The comment there needs to say so.

`setEnabled` gains two branches after the existing cache reset. Disabling calls `releaseFocus`, which is already a no-op unless `hovered` is true. Enabling replays a kept request if there is one.

Calling `setEnabled(true)` on a widget that is already enabled and waiting only for a manager is harmless. The replay runs `onLoad`, finds no manager and sets the flag again. Attribute 28 goes through `setEnabled`, so descriptions get the same behaviour as direct calls.

In `handleEventAt` the press branch also requires `enabled`. A press on a disabled widget now goes on to the `Component` handling, exactly like a press on a non-selectable one. It no longer changes `pressedGlobal`, no longer scrolls through the enclosing pane and no longer requests focus. `ScriptedElement` sends its events through `super.handleEventAt`, so a disabled scripted element gets the same treatment. `ScriptedElement` also checks `isEnabled()` on its own hotkey path, so the two stay consistent.

I use the widget's own `enabled` field rather than `isEffectivelyEnabled()` everywhere. The reason is that nothing in this class is told when a parent is re-enabled. A request deferred because of a disabled parent would have no point at which it is replayed, while the widget's own flag has `setEnabled` as a clear place to replay.

For example, suppose attributes 22 "true" and then 28 "false" are applied before the widget has a parent. Today the request is kept, `onParentSet` replays it, and the disabled widget ends up focused with `hovered` true. With the new lines the request is still kept after attribute 28. `onParentSet` leaves it alone because `enabled` is false, and the widget stays unfocused. A later `setEnabled(true)` grants the focus, provided the manager is reachable and `visible2` is still true.

As a second example, take a focused widget on which `setEnabled(false)` is called. Today `hovered` stays true and the manager keeps pointing at it. Now `releaseFocus` moves the focus on, or clears it if this is the only candidate. The resulting event 31 posts the blur action as it does for hiding.

Some comments become false and need mending: the file header, the note on the focus attribute case, the `onParentSet` note and the `getValueFor` note. A request that is kept still reads back as "false" through id 22, since that id reports `hovered`, and the note should say so. The `pendingFocus` field gets a comment explaining when it is set and cleared.

Tests should pin down several cases:
- A focused widget loses focus when disabled.
- A press on a disabled, selectable, visible widget leaves `pressedGlobal` untouched and does not request focus.
- A request made while disabled is granted on `setEnabled(true)`, both when the manager is reachable then and when it only appears at `onParentSet`.
- A waiting request is dropped by `setVisible(false)` and by `setVisible2(false)`.
- An enabled widget without a manager still retries only once in `onParentSet`.

@@ -2,9 +2,12 @@
  * Widget that tracks focus (hovered), enabled, visible and selectable flags and ties them to a
  * FocusManager. Focus changes arrive as events 30 and 31, which update the flag, drop cached
  * style, post the configured action and propagate the change. A press (event 20) on an
- * interactive, selectable widget stores in the static pressedGlobal whether it already held the
- * focus target, passes the press to the enclosing scroll pane, and requests focus through onLoad.
- * If no focus manager exists yet, the request is kept and replayed in onParentSet.
+ * interactive, enabled, selectable widget stores in the static pressedGlobal whether it already
+ * held the focus target, passes the press to the enclosing scroll pane, and requests focus
+ * through onLoad. A disabled widget never takes focus: disabling it gives the focus away, and a
+ * request made while it is disabled is kept and replayed when it is enabled again. If no focus
+ * manager exists yet, the request is kept and replayed in onParentSet. Hiding the widget drops a
+ * kept request.
  */
 package unnamed;
 
@@ -31,6 +34,10 @@
 
 	public boolean selectable;
 	protected boolean visible2;
+	/**
+	 * Set while a focus request waits for the widget to be enabled or for a focus manager to be
+	 * reachable. Cleared when the request is granted or the widget is hidden.
+	 */
 	private boolean pendingFocus;
 	protected boolean focusable;
 	private boolean enabled;
@@ -109,16 +116,22 @@
 	@Override
 	public void setVisible(boolean flag)
 	{
-		// Focus is dropped before hiding, so the manager never keeps a hidden widget focused.
+		// Focus is dropped before hiding, so the manager never keeps a hidden widget focused, and
+		// a kept focus request is dropped too, so the widget does not take focus later.
 		if (!flag)
+		{
+			pendingFocus = false;
 			releaseFocus();
+		}
 		super.setVisible(flag);
 	}
 
 	@Override
 	public boolean handleEventAt(byte b, int i, int j)
 	{
-		if (isInteractive() && b == 20 && isSelectable())
+		// A press on a disabled widget is not taken here; it goes on to Component, so it neither
+		// changes pressedGlobal nor reaches the scroll pane nor requests focus.
+		if (isInteractive() && enabled && b == 20 && isSelectable())
 		{
 			// Remembers whether this button already held the focus target when pressed, which
 			// isFocusable reads afterwards.
@@ -154,12 +167,15 @@
 			return true;
 
 		case 22: // '\026'
-			// A true value requests focus now; false does nothing and never removes focus.
+			// A true value requests focus; while the widget is disabled or has no focus manager
+			// the request is kept until it can be granted. False does nothing and never removes
+			// focus.
 			if (TileMap.parseBoolean(s))
 				onLoad();
 			return true;
 
 		case 28: // '\034'
+			// Disabling gives the focus away; enabling replays a kept focus request.
 			setEnabled(TileMap.parseBoolean(s));
 			return true;
 
@@ -177,21 +193,43 @@
 	@Override
 	public final void onLoad()
 	{
-		// Without a focus manager yet, focus is deferred until a parent is set.
+		// A hidden widget drops the request. A disabled widget keeps it until it is enabled
+		// again, and without a focus manager yet, focus is deferred until a parent is set.
 		if (isInteractive())
 		{
+			if (!enabled)
+			{
+				pendingFocus = true;
+				return;
+			}
 			FocusManager focusmanager = getFocusOwner();
 			if (null != focusmanager)
 			{
-				ScrollPane scrollpane = GameContext.findScrollPane(this);
-				if (null != scrollpane)
-					scrollpane.scrollIntoView(this, false);
-				focusmanager.setFocus(this);
+				grantFocus(focusmanager);
 			} else
 			{
 				pendingFocus = true;
 			}
 		}
+	}
+
+	// gives the focus to this widget, scrolling it into view first, and ends a kept request
+	private void grantFocus(FocusManager focusmanager)
+	{
+		pendingFocus = false;
+		ScrollPane scrollpane = GameContext.findScrollPane(this);
+		if (null != scrollpane)
+			scrollpane.scrollIntoView(this, false);
+		focusmanager.setFocus(this);
+	}
+
+	// replays a kept focus request
+	private void replayPendingFocus()
+	{
+		// The flag is cleared first, so a request of a widget that is hidden by now is dropped,
+		// while onLoad sets it again if the request still has to wait for a focus manager.
+		pendingFocus = false;
+		onLoad();
 	}
 
 	public final boolean isSelectable()
@@ -256,7 +294,7 @@
 	public Object getValueFor(int i)
 	{
 		// Id 22 reads back the focus flag, although setting it through applyAttribute only
-		// requests focus.
+		// requests focus; a request that is still kept reads back as false.
 		return 22 == i ? TileMap.boolToString(hovered) : super.getValueFor(i);
 	}
 
@@ -276,7 +314,10 @@
 	{
 		visible2 = flag;
 		if (!flag)
+		{
+			pendingFocus = false;
 			releaseFocus();
+		}
 	}
 
 	public final void setFocusable(boolean flag)
@@ -287,10 +328,10 @@
 	@Override
 	protected void onParentSet(Component component)
 	{
-		// Replays a focus request made before a focus manager could be reached. The flag is
-		// cleared after the attempt, even if onLoad set it again, so a later parent change does
-		// not retry.
-		if (pendingFocus)
+		// Replays a focus request made before a focus manager could be reached. While the widget
+		// is disabled the request stays kept for setEnabled. Otherwise the flag is cleared after
+		// the attempt, even if onLoad set it again, so a later parent change does not retry.
+		if (pendingFocus && enabled)
 		{
 			onLoad();
 			pendingFocus = false;
@@ -299,9 +340,14 @@
 
 	public final void setEnabled(boolean flag)
 	{
-		// Dropping cached style lets the disabled state be restyled at once.
+		// Dropping cached style lets the disabled state be restyled at once. A disabled widget
+		// gives the focus away; enabling it replays a focus request kept while it was disabled.
 		enabled = flag;
 		resetCache(true);
+		if (!flag)
+			releaseFocus();
+		else if (pendingFocus)
+			replayPendingFocus();
 	}
 
 	public final void setHoverAction(String s)
